When a weather response is only partly usable, initWeather leaves the snapshot half-updated. The description and icon from the new response are stored before the city, temperature and country have been read. If one of those is missing or unreadable, the object ends up pairing a fresh status and icon with an old city and temperature, and the widget shows that mix. A harmless quirk in the description can also stop the whole update: an empty text does this, and so does a first character that has special meaning in a regular expression. A response should update the snapshot completely or not at all.

Right now initWeather writes fields as it goes. It reads the first entry of the "weather" array and stores the capitalised description with setWeatherStatus. It stores the icon with setWeatherIcon. Only after that does it read "main", "name", "sys" and "country", convert the temperature and store city and temperature. Any exception is caught at the bottom and printed. Whatever was written before the failure stays written. The existing comment admits this: the object can hold a new status beside an old temperature.

The cause is the order of work. Setter calls are mixed in with the reads that can throw. getJSONObject("main"), getString("name"), getJSONObject("sys"), sys.get("country"), the cast to String and Float.parseFloat can all fail after status and icon are already stored. The city has the same problem. setCity runs before "sys" is read, so a response with a name but no "sys" replaces the city and keeps the old temperature. lastUpdate is set only at the very end, so the timestamp stays old while the displayed text is partly new. The update service only checks for null and isNotEmpty before using the object. That check is true as soon as all four fields are non-null, so a mixed snapshot passes it and reaches the screen.

Here is an example. Say the previous snapshot is city "Paris", temperature "12°C", status "Clear sky", icon "01d". The new response has a "weather" array with description "light rain" and icon "10d", but no "main" object. Today the object ends up with status "Light rain", icon "10d", city "Paris" and temperature "12°C", and lastUpdate keeps its old value. The widget would show rain at the old temperature with nothing to mark it as stale. With the new lines, the missing "main" throws before any field is assigned, so all four fields and lastUpdate stay at the Paris values.

The fix is to parse everything into locals first and commit at the end. The description, icon, city name, country and converted temperature are each read into a local variable. Once the last read has succeeded, the four setters and setLastUpdate run together as a final group. None of the setters can throw, so the commit either completes or never starts. I prefer this to the other approach the code suggests, which is saving the old field values and restoring them in the catch block. A restore spreads the same invariant over two places and is easy to break when a field is added. Reading first and writing last keeps it in one spot. I also read the first array entry once into a local JSONObject, instead of calling getJSONObject(0) twice.

weatherInfo stays where it is, stored before the "weather" check. Its comment says the raw response is deliberately kept even when the rest of the parsing is skipped or fails. Other code may rely on that raw copy, so I leave the behaviour and the comment alone. The all-or-nothing rule covers the display fields and lastUpdate, which are what isNotEmpty and the widget look at.

The capitalisation step is the other way a good response can be lost. It takes status.substring(0,1), which throws StringIndexOutOfBoundsException for an empty description. It then calls status.replaceFirst(firstSymbol, firstSymbol.toUpperCase()), and replaceFirst treats its first argument as a regular expression and its second as a replacement pattern. A description that starts with "(", "*", "+", "?" or a backslash throws PatternSyntaxException. One that starts with "$" fails because the replacement refers to a missing group. Today each of these aborts the update before anything is set, apart from the raw weatherInfo. That outcome is at least consistent, but a usable response is thrown away over a cosmetic step.

I move capitalisation into a small private helper. It returns a null or empty string unchanged and otherwise joins the upper-cased first character with the rest of the string. The helper uses plain substring concatenation and no regular expression, so no first character can make it throw. For ordinary text the result is the same as today. "light rain" still becomes "Light rain", because replaceFirst with a literal first character always matched at position zero anyway. Keeping the helper private means no other file depends on it.

There is one deliberate difference for an empty description. Today "" makes the whole update fail. With the new lines the snapshot is updated with status "" and the rest of the response. isNotEmpty still counts an empty string as set, as its comment says, so the widget shows the new city and temperature with a blank status. I think that is more useful than keeping the entire old snapshot, and the task treats a trivial description quirk as something that should not block the update.

The null check on status was already there, and I keep that tolerance inside the helper. org.json's getString does not return null for a present key, so the check is mostly defensive. It costs nothing, and moving it into the helper keeps initWeather readable.

Several things stay as they are. The required keys are the same: "main", "name", "sys" and "country" still have to be present, and a missing one still ends parsing through the existing catch. The only change is that this now happens before any display field is touched. The temperature path is unchanged: getString("temp"), Float.parseFloat and getConvertedTemp with the same country and requestType. A Kelvin response with 293.15 and country "FR" still gives "20°C". The Log.i of the status still runs, now after the helper, so it logs the same capitalised text.

Some comments need updating. The comment that describes the partial-update hazard becomes false and has to say that values are collected first. The comment above setLastUpdate has to say that all fields are replaced together. The initWeather javadoc and the class header should say that a response updates the display fields completely or not at all, so a reader of StoredLocation or the update service knows what to expect. StoredLocation builds instances through the setters and never calls initWeather, so it is unaffected. The getters and isNotEmpty keep their signatures and results.

The empty "weather" array case still throws at getJSONObject(0), as its comment says. It now throws before anything is stored, which it already did, since that read was the first one. The "weather" key being null still skips the block entirely, as before.

Tests should cover four cases. First, start from a filled snapshot, feed a response with "weather" but no "main", and check that city, temperature, status, icon and lastUpdate are all unchanged while getWeatherInfo returns the new raw text. Second, do the same with "main" and "name" present but "sys" missing, and check that the city is not replaced. Third, feed a complete response whose description begins with "*" and check that the snapshot updates and the status keeps the "*". Fourth, feed a complete response with description "" and check that getWeatherStatus returns "" while city and temperature take the new values. A final regression case should confirm that "light rain" still becomes "Light rain" and that lastUpdate moves forward on a full response.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather snapshot parsed from a JSON weather response. initWeather fills the city, a
  * unit-converted temperature string, a capitalised description and an icon code, then stamps the
- * update time. The string getters turn an unset field into an empty string, while isNotEmpty
+ * update time. A response either replaces all four display fields and the update time together or
+ * leaves them as they were, so a snapshot never mixes values from two responses. The string
+ * getters turn an unset field into an empty string, while isNotEmpty
  * reports whether all four display fields were set. StoredLocation also builds instances directly
  * through the setters, without calling initWeather.
  */
@@ -25,7 +27,9 @@
 
     /**
      * A requestType value of 1 means the response temperature is in Kelvin. Any exception is
-     * caught and printed here, so a bad response never reaches the caller.
+     * caught and printed here, so a bad response never reaches the caller. Every value is parsed
+     * before any display field is written, so a response that fails part way changes nothing but
+     * the stored raw response.
      */
     public void initWeather(String response, int requestType)
     {
@@ -47,25 +51,17 @@
                 weatherArray = jsonObject.getJSONArray("weather");
                 // Only the first entry of the weather array is read; an empty array makes
                 // getJSONObject throw, and the catch below absorbs it.
-                String status = weatherArray.getJSONObject(0).getString("description");
-                if(status != null)
-                {
-                    // Capitalize the first letter of the description
-                    String firstSymbol = status.substring(0,1);
-                    status = status.replaceFirst(firstSymbol, firstSymbol.toUpperCase());
-                }
+                JSONObject firstWeather = weatherArray.getJSONObject(0);
+                String status = capitalizeFirstLetter(firstWeather.getString("description"));
                 Log.i("wdgt_weather", "status=" + status);
 
-                setWeatherStatus(status);
+                String icon = firstWeather.getString("icon");
 
-                String icon = weatherArray.getJSONObject(0).getString("icon");
-                setWeatherIcon(icon);
-
-                // "main", "name", "sys" and "country" are all required; if one is missing, parsing
-                // stops after status and icon were already stored, so the object can hold a new
-                // status beside an old temperature.
+                // "main", "name", "sys" and "country" are all required; every value is collected
+                // in a local first, so if one is missing the exception is thrown before any field
+                // is touched and the previous snapshot stays whole.
                 main = jsonObject.getJSONObject("main");
-                setCity(jsonObject.getString("name"));
+                String cityName = jsonObject.getString("name");
 
                 JSONObject sys = jsonObject.getJSONObject("sys");
                 String country = (String) sys.get("country");
@@ -75,16 +71,31 @@
                 String tempCurrentC = main.getString("temp");
                 float temp = Float.parseFloat(tempCurrentC);
                 tempCurrentC = getConvertedTemp(country, temp, requestType);
+
+                // Only now, with every value parsed, are the fields replaced together; none of
+                // these setters can fail, so lastUpdate marks a response that was stored in full.
+                setWeatherStatus(status);
+                setWeatherIcon(icon);
+                setCity(cityName);
                 setTemperature(tempCurrentC);
-
-                // lastUpdate is set only after every field above was stored, so it marks the last
-                // fully parsed response.
                 setLastUpdate(System.currentTimeMillis());
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Upper-cases only the first character of the description and keeps the rest as it is. A null
+     * or empty description is returned unchanged, and no regular expression is involved, so no
+     * first character can make the parsing fail.
+     */
+    private String capitalizeFirstLetter(String status) {
+        if (status == null || status.isEmpty()) {
+            return status;
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
     /**
